The pay-params JSON test claims that a count of "many" is skipped, but it proves this by reading the count back as 0. Bundle.getInt gives 0 for a key that was never written, so the check cannot tell a skipped value from one that was overwritten with a zero or default. A parser that clobbers earlier settings on a failed conversion would still pass. The tests should show that a value which cannot be converted leaves the setting already in place. That should hold for the integer count and for the float price.

The first test builds a fresh ZenvovoPayParams and feeds one JSON object to ZenvovoSDKUtils.ParseJsonAndRunMethod. The object's mCount is the string "many", its mPrice is the number 7, mNoSetter has no matching setter, and mOrderId is "o1". It then reads the Bundle and checks three things: "o1" under ORDER_STRING, 7f under MONEY, and 0 under PAY_ITEM_NUM. The comment over the last check says the count reads 0 because the bad value was not applied.

That last check is where the test is weak. The params object is new, so nothing has written PAY_ITEM_NUM before the parse. Bundle.getInt returns 0 both when the key is absent and when something stored 0 in it. Suppose the reflective filling, on failing to turn "many" into an int, fell back to calling the setter with 0, or with some zero default. The assertion would still see 0 and pass. So the test pins down less than its comment says. It cannot tell "skipped" from "written as zero", and only skipping is the behaviour the test is named for.

To make the difference visible, the count must hold a value that is not the default before the bad JSON arrives. I seed it by calling ParseJsonAndRunMethod once with {"mCount":3}. That goes through the same path the test exercises, so no setter name has to be guessed. I check right away that PAY_ITEM_NUM reads 3, so a failure in the seeding step shows up as such and is not mistaken for a failure in skipping. Then the original mixed JSON runs unchanged, and the final check expects 3 instead of 0.

Take the two outcomes. With a parser that truly skips "many", the old lines read 0 and the new lines read 3, and both pass. With a parser that writes 0 on a failed conversion, the old lines still read 0 and pass, but the new lines read 0 against an expected 3 and fail. That second case is the one the test is meant to catch.

I considered asserting that PAY_ITEM_NUM is absent from the Bundle instead, with containsKey. That depends on the ZenvovoPayParams constructor never putting a default count into its Bundle, which this test has no business assuming. Seeding a real value relies only on the setter path that the test is already about. It also covers both failure modes: writing zero, and clearing the key.

The price has the same gap from the other side. The test shows that a number reaches the float setter, but nothing shows that a bad price leaves an earlier one alone. I add a second test. It first sets mPrice 7 and mOrderId "o1". It then sends mPrice "cheap" with mOrderId "o2". MONEY must still read 7f, and ORDER_STRING must read "o2". The order-id check matters here. Without it, a parser that gave up on the whole object at the first bad key would also leave the price at 7 and pass for the wrong reason. With it, the test shows that the second call ran and that only the unconvertible value was dropped. The float comparison keeps the delta of 0 that the first test uses.

Some edge cases remain. The seeding call passes 3 as a JSON number to an int setter. The existing test already relies on a JSON number reaching a typed setter, since 7 reaches the float price, so this is the same conversion the helper is meant to do. It probably handles an integer target as readily as a float one, but that is what the seed check confirms. I read getmBundle again after the second call instead of reusing an earlier reference. The assertions then hold whether the params keep one Bundle or hand out the current one each time.

No other test changes. The JsonObjectCoder test and the ATS retry-handler test already vary one factor at a time against a case that is accepted. For example, the retry test compares count 5, a ConnectException and a POST against the GET at count 1 that is retried, so their refusals cannot be confused with a default. The comment at the top of the class describes what is checked. I add a sentence saying that skipped values are compared against values set earlier and never against Bundle defaults, so the seeding step is not later taken for noise and removed.

Nothing in production code moves. The method names, keys and JSON strings already in the test stay as they are. The old assertion on the count is not loosened: it is replaced by a stricter one that fails in every case where the old one failed, and in the zero-overwrite case as well.

@@ -2,7 +2,9 @@
  * Checks three helpers without starting the game activity: the reflective filling of
  * ZenvovoPayParams setters from JSON, JsonObjectCoder's decoding with a fallback, and the ATS
  * retry handler's choice of which failed requests to retry. Robolectric supplies the Android
- * classes such as Bundle.
+ * classes such as Bundle. A JSON value that should be skipped is checked against a value set by
+ * an earlier call, never against a Bundle default, because a default reads the same whether the
+ * value was skipped or written over with zero.
  */
 package com.zenvovo.fistoftruth;
 
@@ -36,6 +38,10 @@
 	@Test
 	public void gameJsonIsSetByTypeAndBadOrUnknownKeysAreSkipped() {
 		ZenvovoPayParams params = new ZenvovoPayParams();
+		// A valid count is set first so that a skipped bad value can be told apart from the 0
+		// that Bundle.getInt gives for a key that was never written or was written as zero.
+		ZenvovoSDKUtils.ParseJsonAndRunMethod(params, "{\"mCount\":3}");
+		assertEquals(3, params.getmBundle().getInt("PAY_ITEM_NUM"));
 		// mCount "many" is not a number and mNoSetter has no setter; both are skipped, the later
 		// mOrderId is still set, and the number 7 reaches the float price.
 		ZenvovoSDKUtils.ParseJsonAndRunMethod(params,
@@ -43,8 +49,20 @@
 		Bundle bundle = params.getmBundle();
 		assertEquals("o1", bundle.getString("ORDER_STRING"));
 		assertEquals(7f, bundle.getFloat("MONEY"), 0);
-		// The count reads 0 because the bad value was not applied.
-		assertEquals(0, bundle.getInt("PAY_ITEM_NUM"));
+		// The count still reads 3 because the bad value was not applied over the earlier one.
+		assertEquals(3, bundle.getInt("PAY_ITEM_NUM"));
+	}
+
+	@Test
+	public void badFloatValueLeavesTheEarlierPriceInPlace() {
+		ZenvovoPayParams params = new ZenvovoPayParams();
+		ZenvovoSDKUtils.ParseJsonAndRunMethod(params, "{\"mPrice\":7,\"mOrderId\":\"o1\"}");
+		// "cheap" cannot become a float, so the price from the first call must survive; the order
+		// id is replaced as usual, which shows the second call was not abandoned at the bad key.
+		ZenvovoSDKUtils.ParseJsonAndRunMethod(params, "{\"mPrice\":\"cheap\",\"mOrderId\":\"o2\"}");
+		Bundle bundle = params.getmBundle();
+		assertEquals("o2", bundle.getString("ORDER_STRING"));
+		assertEquals(7f, bundle.getFloat("MONEY"), 0);
 	}
 
 	@Test
